When a key derivation produces only one of the two KEK keys, the constructor rejects it with a generic message that does not say which key is missing. Whoever debugs a failing derivation path cannot tell from the exception alone which one dropped its KEK key.

The four-argument constructor first requires the encryption and MAC keys. It then compares `kekEncryptionKey == null` with `kekMacKey == null` and throws an IllegalArgumentException when exactly one of them is null. The message is always the same fixed text, "Both KEK keys (enc and mac) must be set if KEK is enabled". The two failure cases, a missing encryption key and a missing MAC key, look identical in a stack trace. Several derivers build this object with all four keys: the master key deriver, the terminal-mode session crypto when `isKek` is true, and probably the PIN deriver. When one of them hands over half a pair, the exception is the only clue, and it cannot point to which diversification output went missing.

I want the message to name the null key and the set key. I keep the existing sentence as a prefix, so anyone already matching on that text still finds it. I considered putting the ternaries directly in the throw. A small private static helper at the end of the class reads better, though, and keeps the constructor's validation compact. The helper is only reached after the inequality check, so exactly one argument is null, and a single null test on `kekEncryptionKey` decides both names. The message names parameters only. It never includes the keys themselves, because key material must not reach exception text or logs.

The behaviour does not change otherwise. The same exception type is thrown under the same condition. Both-null and both-set inputs still pass, so the two-argument constructor, which forwards two nulls, is unaffected. The accessors and the single-key null test in SessionEstablishmentResult still rely on the all-or-nothing rule, and that rule stays intact. A test should build the object with each KEK key missing in turn and assert that the message names the right key. It should also check that both-null and both-set still construct without error.

For example, `new KeyDerivationResult(enc, mac, kekEnc, null)` today fails with "Both KEK keys (enc and mac) must be set if KEK is enabled". Afterwards it fails with "Both KEK keys (enc and mac) must be set if KEK is enabled: kekMacKey is null while kekEncryptionKey is set". With `(enc, mac, null, kekMac)` the names are reversed.

@@ -47,7 +47,7 @@
         // The KEK keys are all or nothing: exactly one null key is rejected, so callers may test a
         // single KEK key to know whether both are present.
         if ((kekEncryptionKey == null) != (kekMacKey == null)) {
-            throw new IllegalArgumentException("Both KEK keys (enc and mac) must be set if KEK is enabled");
+            throw new IllegalArgumentException(describeKekMismatch(kekEncryptionKey, kekMacKey));
         }
         this.encryptionKey = encryptionKey;
         this.macKey = macKey;
@@ -88,4 +88,19 @@
     public SymmetricKey kekMacKey() {
         return kekMacKey;
     }
+
+    /**
+     * Builds the message for a KEK key pair where exactly one key is set, naming which key is
+     * missing so the failing derivation can be identified from the exception alone. Only the
+     * parameter names are reported, never any key material.
+     * @param kekEncryptionKey KEK encryption key as passed to the constructor.
+     * @param kekMacKey KEK mac key as passed to the constructor.
+     * @return Message describing the mismatch.
+     */
+    private static String describeKekMismatch(SymmetricKey kekEncryptionKey, SymmetricKey kekMacKey) {
+        String missing = kekEncryptionKey == null ? "kekEncryptionKey" : "kekMacKey";
+        String present = kekEncryptionKey == null ? "kekMacKey" : "kekEncryptionKey";
+        return "Both KEK keys (enc and mac) must be set if KEK is enabled: " + missing
+            + " is null while " + present + " is set";
+    }
 }
